The processor tests show that handlers receive the path to the data they work on, but only one test uses it, and only to label output. Nothing shows that a predicate can use that path to confine a converter, generator or validator to one level of nested data. Nothing checks that the processor still honours validation modes inside association targets, or that result rows count as roots. Coverage is wanted for path-scoped conversion, generation and mode-based validation in nested data, and for the root status of result rows, with the nested sample book shared between tests.

The tests work on the Books entity from the stub model. In the first test a validator formats its output from the path argument. It checks p.parent() for null to recognise the root, uses p.element().getName() for the navigation element it arrived through, and uses p.type().getQualifiedName() for the target type. That is the only place the path is read, and there it only shapes a string. Every predicate in the file decides on the element alone or on nothing at all: e.getName(), e.isKey(), or a constant true. So the ability to act on nested data differently from root data, which is the point of passing a path to predicates, has no test.

The gap matters because the data has the same element names at several levels. The root book has a title and so does each chapter. A handler that wants to touch only chapter titles has to tell them apart by path. If the processor passed a wrong or stale path to predicates during recursion, every current test would still pass.

I want four new cases, each fixing one way the path scopes a handler. The first is a converter whose predicate requires p.parent() != null and the element name title, and which answers REMOVE. The second is a generator scoped to data reached through the chapters element. The third is a validator in Mode.CONTAINS scoped by p.type() to bookshop.Chapters. The fourth is a validator over a Result that records whether each row is a root.

Several of these need the same nested book as the first test: ID 1, title emma, an author map with ID 7 and name jane, and two chapters, the second without a title. I move that literal into a small static factory beside map(), so each test gets a fresh mutable instance. The first test then builds its book through the factory. Its comment about recursion and the missing chapter title stays true, and its assertions are unchanged. A shared field would not work, because converters and generators mutate the map in place.

Take the converter case. The input is the nested book. Under the current lines no test runs such a converter, so nothing guarantees that the root title survives. Under the new test the predicate matches only titles whose path has a parent. The expected result keeps "title" "emma" at the root, leaves the author alone, and strips the first chapter to {ID 1}. The second chapter stays {ID 2}. For the missing title there, the converter sees ABSENT and returns it unchanged, the same guard the existing REMOVE test uses. The header comment says that returning ABSENT leaves an element unset, so nothing is added.

For the generator case I deliberately use a book without a root title: ID 1 and a chapters list of {ID 1, title one} and {ID 2}. The predicate requires a parent and p.element().getName() equal to "chapters", plus the element name title, and the generator returns "untitled". The expected outcome is that the root still has no title, the first chapter keeps "one", and the second chapter gains "untitled". If I used the shared nested book instead, the root title would already be present, and the test could not show that the generator stays out of the root. The first test already shows that generators fill in missing values on this call path, so the only new claim is the scoping.

The validator case combines mode and path. Mode.CONTAINS visits only keys present in the map, so I need no knowledge of other Chapters elements. The root and the author are excluded by the type check. I record name=value. The expected sequence is "ID=1", "title=one", "ID=2". Chapters come in list order, as the first test already pins, and within a chapter the order is declaration order, which is probably ID before title. The second chapter has no title key, so CONTAINS skips it, and that is the useful part. NULL or DECLARED mode here would depend on Chapters elements I do not control, so I avoid them.

For results, the existing test shows that rows are typed through the row type set by ResultBuilder. What it does not show is that each row is a root. The new test builds the same two-row result, {ID 1} and {ID 2}. A key validator records "root" or "nested" from p.parent(), followed by the qualified type name and the value. The expected list is "root bookshop.Books=1" and "root bookshop.Books=2". This pins down that processing a Result does not wrap the rows under some synthetic parent. Such a parent would break any root-scoped predicate like the ones above.

I considered a helper that formats a path, replacing the inline expression in the first test. Its parameter type would have to be named, and the file never names it, so I keep each lambda self-contained. I also leave the insert flag of generators alone. Nothing in the file shows how to run the processor in a non-insert mode, and guessing an entry point would be unfounded.

The header comment describes what the tests cover. It gains one sentence saying that handlers receive the path to the current data and can use it to act on root or nested data only. That keeps it accurate for the new cases.

No existing check is dropped or loosened. The first test keeps both of its assertEquals calls with identical expected values, and only the construction of its input moves into the shared factory. Each new test asserts the complete resulting map or the complete sequence of visits, not a subset. An unexpected extra generated value or an extra visited key would therefore fail the test.

@@ -4,7 +4,8 @@
  * associated maps and lists. Generators fill in missing values. Converters can rewrite a value,
  * return the ABSENT marker unchanged to leave an element unset, or return REMOVE to delete its
  * key. Validators run per mode, and a Result's rows can be processed through the row type it
- * carries.
+ * carries. Handlers also receive the path to the current data, so predicates can tell the root apart
+ * from nested data and act on one level only.
  */
 package com.sap.cds;
 
@@ -40,12 +41,20 @@
 		return m;
 	}
 
+	/**
+	 * A fresh book with a nested author and two chapters, the second without a title; tests that
+	 * recurse into association targets start from it and may mutate it.
+	 */
+	private static Map<String, Object> nestedBook() {
+		return map("ID", 1, "title", "emma", "author", map("ID", 7, "name", "jane"), "chapters",
+				List.of(map("ID", 1, "title", "one"), map("ID", 2)));
+	}
+
 	@Test
 	void convertsGeneratesAndValidatesNestedBooks() {
 		// The nested author map and the chapters list make the processor recurse into association
 		// targets; the second chapter deliberately has no title.
-		Map<String, Object> book = map("ID", 1, "title", "emma", "author", map("ID", 7, "name", "jane"),
-				"chapters", List.of(map("ID", 1, "title", "one"), map("ID", 2)));
+		Map<String, Object> book = nestedBook();
 		List<String> seen = new ArrayList<>();
 		// Stock is missing from the data, so the generator supplies 0 on insert. The title
 		// converter passes ABSENT through, so a missing title stays missing. The validator records
@@ -67,6 +76,19 @@
 	}
 
 	@Test
+	void pathScopesConverterToNestedData() {
+		Map<String, Object> book = nestedBook();
+		// Only titles below the root are removed; the root title has no parent and keeps its value,
+		// and the missing title of the second chapter stays missing.
+		CdsDataProcessor.create()
+				.addConverter((p, e, t) -> p.parent() != null && e.getName().equals("title"),
+						(p, e, v) -> v == ABSENT ? v : CdsDataProcessor.Converter.REMOVE)
+				.process(book, books);
+		assertEquals(map("ID", 1, "title", "emma", "author", map("ID", 7, "name", "jane"), "chapters",
+				List.of(map("ID", 1), map("ID", 2))), book);
+	}
+
+	@Test
 	void removeDropsKeyAndAbsentSetsNothing() {
 		Map<String, Object> book = map("ID", 1, "title", "emma", "price", null);
 		// The generator answers ABSENT everywhere, so nothing is added. Every non-key value gets
@@ -75,6 +97,19 @@
 				.addConverter((p, e, t) -> !e.isKey(), (p, e, v) -> v == ABSENT ? v : CdsDataProcessor.Converter.REMOVE)
 				.process(book, books);
 		assertEquals(map("ID", 1), book);
+	}
+
+	@Test
+	void pathScopesGeneratorToNavigationElement() {
+		Map<String, Object> book = map("ID", 1, "chapters", List.of(map("ID", 1, "title", "one"), map("ID", 2)));
+		// Missing titles are generated only below the chapters association: the root title stays
+		// missing and the first chapter keeps its own title.
+		CdsDataProcessor.create()
+				.addGenerator((p, e, t) -> p.parent() != null && p.element().getName().equals("chapters")
+						&& e.getName().equals("title"), (p, e, insert) -> "untitled")
+				.process(book, books);
+		assertEquals(map("ID", 1, "chapters",
+				List.of(map("ID", 1, "title", "one"), map("ID", 2, "title", "untitled"))), book);
 	}
 
 	@Test
@@ -94,6 +129,17 @@
 	}
 
 	@Test
+	void modeAndPathCombineOnNestedRows() {
+		List<String> seen = new ArrayList<>();
+		// CONTAINS below chapters visits only the keys each chapter map holds, so the second chapter
+		// contributes its ID alone; the root and the author are excluded by their type.
+		CdsDataProcessor.create().addValidator(
+				(p, e, t) -> p.parent() != null && p.type().getQualifiedName().equals("bookshop.Chapters"),
+				(p, e, v) -> seen.add(e.getName() + "=" + v), Mode.CONTAINS).process(nestedBook(), books);
+		assertEquals(List.of("ID=1", "title=one", "ID=2"), seen);
+	}
+
+	@Test
 	void resultRowsAreProcessedWithTheRowType() {
 		// The converter finds the key through the row type set on the result, so 1 becomes 10 and
 		// 2 becomes 20.
@@ -101,4 +147,14 @@
 		CdsDataProcessor.create().addConverter((p, e, t) -> e.isKey(), (p, e, v) -> (Integer) v * 10).process(result);
 		assertEquals(List.of(10, 20), result.stream().map(r -> r.get("ID")).toList());
 	}
+
+	@Test
+	void resultRowsAreProcessedAsRoots() {
+		// Each row of the result is a root of its own, typed by the row type set on the result.
+		Result result = ResultBuilder.selectedRows(List.of(Map.of("ID", 1), Map.of("ID", 2))).rowType(books).result();
+		List<String> seen = new ArrayList<>();
+		CdsDataProcessor.create().addValidator((p, e, t) -> e.isKey(), (p, e, v) -> seen.add(
+				(p.parent() == null ? "root " : "nested ") + p.type().getQualifiedName() + "=" + v)).process(result);
+		assertEquals(List.of("root bookshop.Books=1", "root bookshop.Books=2"), seen);
+	}
 }
